In a bulleted list article block, each item starts directly under the previous one, with only a single newline between them. When items wrap over several lines, it is hard to see where one ends and the next begins. Code that builds the list model should be able to ask for a vertical gap, in pixels, between neighbouring items. The gap must not appear above the first item or below the last, and it must carry no bullet of its own. Lists that do not ask for a gap must look exactly as they do today.

The model builds one SpannableStringBuilder for the whole list. For every item, the loop appends the formatted text and a newline, then works out start and end so that a bullet span covers exactly that item and its newline. The only separation between two items is therefore an ordinary line break, which looks the same as a wrapped line inside an item except for the bullet. The attributes are the chunks and the link listener, so a caller has no way to ask for more room.

I want this to be an attribute of the model, next to linkClickListener, with a default of 0. An EpoxyAttribute also takes part in the model's equality, so a changed gap leads to a rebind without further work. The generated subclass UnorderedListEpoxyModel extends this class, and the annotation processor should give it a setter for the new attribute. Nothing that builds the model today has to change. I take the value in pixels because line metrics are in pixels, so the model needs no conversion.

Line spacing on labelView is not the right tool, because it would also spread the wrapped lines inside an item, and those are exactly the lines that should stay together. Simply appending a second newline is closer, but that blank line would take its height from the text size, and the caller could not choose it.

Another option is a line height span on the item itself that enlarges its first or last line. I decide against it because of the bullet. A bullet span is given the top and bottom of the line it draws on, and the platform BulletSpan centres the bullet between them. In a one-line item the enlarged line is also the bullet's line, so the bullet would probably drift away from the text. A separate line between the items leaves the height of every item line alone.

So the gap becomes a line that holds only a newline, covered by a small LineHeightSpan. Its chooseHeight sets ascent and top to minus the requested height, and descent and bottom to 0, which makes the line that many pixels high whatever the text size is. The platform has a ready-made LineHeightSpan.Standard, but it needs API level 29, and the Build import suggests that this code also runs on older versions. A few lines of our own avoid another version check.

The gap has to go before every item except the first. Each item appends at least its newline, even when its text is empty, so the builder is empty only before the first item. Checking isNotEmpty on the builder is therefore enough, and no index is needed. Because the gap is never appended after an item, the last item still ends with its single newline as it does now.

The offsets need care, since bullets depend on them. Take the items "Apple" and "Kiwi". Under the present lines, "Apple" gives length 6 and a span from 0 to 6, and "Kiwi" then gives length 11 and a span from 6 to 11. With a gap of 24, the spacing newline takes offset 6, "Kiwi" brings the length to 12, and its span runs from 7 to 12. The start expression counts back from the end of the builder, so it stays correct without a change. Offset 6 belongs to no bullet span, because the first one is exclusive at its end. The existing comment only describes the case without a gap, so it has to cover both.

With the default of 0, the condition is false for both items, the builder receives the same characters, and the spans stay at 0 to 6 and 6 to 11. I treat a negative value like 0, since a line of negative height makes no sense. A list with one item never gets a gap, and neither does an empty list, because the loop body does not run for it.

A test should pin down the text and the span ranges for "Apple" and "Kiwi", once with the default and once with a gap of 24. It should also check that a single item gets no spacing line, and that an empty first item is still followed by a gap. A layout check on a device or under Robolectric could confirm that the line between the items is 24 pixels high when labelView has no extra line spacing. If the layout does set line spacing, the view probably applies it to this line as well, which still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Epoxy model for a bulleted list: each chunk becomes its own formatted line, the lines are joined
  * with newlines into one spannable, and each line gets a bullet span before the text is set on
- * labelView. Link clicks inside the chunks go to linkClickListener through the formatter.
+ * labelView. Link clicks inside the chunks go to linkClickListener through the formatter. When
+ * itemSpacing is set, an empty line of that height separates neighbouring items.
  */
 package app.article.epoxy
 
 import article.ArticleBlockContent
 import article.ChunkArticleBlockContent
+import android.graphics.Paint
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.LineHeightSpan
 import app.epoxy.ViewBindingHolder
 import app.text.BulletLeadingMarginSpan
 import app.text.BulletSpanFactory
@@ -30,6 +33,13 @@
     @EpoxyAttribute
     var linkClickListener: ((String) -> Unit)? = null
 
+    /**
+     * Vertical gap between neighbouring items, in pixels. There is none above the first item or
+     * below the last one. Zero or less means no gap.
+     */
+    @EpoxyAttribute
+    var itemSpacing: Int = 0
+
     override fun bind(holder: UnorderedListHolder) {
         val context = holder.binding.root.context
         val chunkFormatter = ChunkFormatter(context, linkClickListener)
@@ -39,11 +49,16 @@
 
         val spannableBuilder = SpannableStringBuilder()
         spannableStrings.forEach {
+            // The builder is empty only before the first item, so the gap goes between items.
+            if (itemSpacing > 0 && spannableBuilder.isNotEmpty()) {
+                appendItemSpacing(spannableBuilder)
+            }
             spannableBuilder.append(it)
             spannableBuilder.append("\n")
-            // The span covers the item plus its newline: appending "Apple" to an empty builder
-            // gives length 6, so start is 0 and end is 6; then "Kiwi" gives length 11, so start is
-            // 6 and end is 11.
+            // The span covers the item plus its newline, never the spacing line before it. Without
+            // spacing, appending "Apple" to an empty builder gives length 6, so start is 0 and end
+            // is 6; then "Kiwi" gives length 11, so start is 6 and end is 11. With spacing, the
+            // spacing line takes offset 6, so "Kiwi" gets start 7 and end 12.
             val start = spannableBuilder.length - (it.length + 1)
             val end = spannableBuilder.length
             spannableBuilder.setSpan(
@@ -73,5 +88,35 @@
 
     override fun getDefaultLayout(): Int = R.layout.v_adapter_unordered_list
 
+    // Appends a line that holds only a newline. It lies outside the bullet spans, so it gets no
+    // bullet, and the lines of the items keep their height.
+    private fun appendItemSpacing(builder: SpannableStringBuilder) {
+        val start = builder.length
+        builder.append("\n")
+        builder.setSpan(
+            ItemSpacingSpan(itemSpacing),
+            start, builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /** Makes the line it covers [height] pixels high, independent of the text size. */
+    private class ItemSpacingSpan(private val height: Int) : LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt
+        ) {
+            // The line has no visible text, so its whole height can sit above the baseline.
+            fm.ascent = -height
+            fm.top = -height
+            fm.descent = 0
+            fm.bottom = 0
+        }
+    }
+
     class UnorderedListHolder : ViewBindingHolder<VAdapterUnorderedListBinding>(VAdapterUnorderedListBinding::bind)
 }
